Opening a discussion at a highlighted comment often leaves the list where it is. The scroll is tried once, at the first layout, and is lost if the comment's row arrives later. It should happen as soon as the row arrives, including after a failed load is retried or the view leaves the window and returns. It should be dropped when the reader drags the list, a new comment is added or a different discussion is set. A view given another discussion while on screen must also receive that discussion's updates, and attaching before any discussion is set should not crash.

The weak spot is setCommentToHighlight. It marks the comment in the adapter, then registers a global layout listener that waits for the RecyclerView to be laid out, loops over the adapter and smooth scrolls to a row with the target id. The listener then removes itself whether or not a row matched. So the method really asks "is the row there at the first layout?", while callers want "show me this row when you have it".

Those two questions differ because comments arrive asynchronously. The discussion fragment calls fetchDiscussionComments before it calls setCommentToHighlight, so the highlight is requested while a load is under way. The first layout of the list probably falls between the clearing of the old rows and the arrival of the new ones, although the exact order depends on the job and the cache and still has to be checked.

Take a top-level comment with id 42 and an adapter that is empty at the first laid-out pass. Today the loop runs from 0 to an item count of 0, nothing scrolls, and the listener is gone. When rows 50, 42 and 30 arrive a moment later, nothing looks for 42 again. With the request remembered, the empty pass finds no position and leaves it outstanding. The insert then arms another pass, 42 is found at position 1, and the list smooth scrolls there and forgets the request.

The simplest repair would be to leave the listener registered until a row matches. I reject that because global layout fires for any layout in the window, and a comment that never arrives would mean scanning the whole list on every pass for as long as the view lives. Rows reach this controller through onCommentsInserted, so that callback is the right trigger. I keep the pending comment in a field and register the listener only when there is a reason to look again.

Scrolling directly from onCommentsInserted is tempting but fragile. The adapter and this controller both observe the same source, and I would be relying on the adapter hearing about the insert first. Waiting for the next layout removes that dependency, since by then both have been told and the RecyclerView has laid out its rows. A flag keeps the listener from being registered twice, so several inserts before one layout cost a single scan.

I also consider fetching older pages until the comment turns up. The controller can ask for another page, but I do not know from this code how the cursors signal the last one, and a deleted comment could then drive needless requests. The scroll therefore waits for rows that arrive and never requests any itself. A comment that sits on a page nobody loads still is not scrolled to.

The choice of target stays as it is. A top-level comment is matched by its own id and a reply by its parent's id, so a reply 77 under 42 still leads to row 42. The present loop does not stop at a match, so the last matching row wins. Searching from the end and returning the first hit selects the same row and starts only one scroll. The comment row's view holder also hands the selected comment to its nested replies list, where the target is probably absent. The request then simply stays pending, costing one scan after an insert.

An outstanding request needs clear endings, or it becomes a nuisance. If the reader has started dragging, a late jump would pull the list out from under their finger, so the DRAGGING scroll state cancels it. A programmatic smooth scroll does not enter that state, so it cannot cancel anything. onCommentAdded already jumps to the added comment, and a second jump elsewhere right afterwards would be confusing, so it cancels too. In each case only the scroll is dropped; none of these paths touches the selection in the adapter.

Switching discussions is the third ending. A pending comment from the previous thread has no business in the next one, so setDiscussion drops it when either the key or the id differs. Setting the same pair again keeps the request and checks again after the next layout, because setContent may bring in cached rows without an insert event. Both existing callers set the discussion before the highlight, so this does not discard a request they have just made.

Leaning on insert events exposes a second gap in setDiscussion. It replaces commentsObservable but leaves the registrations alone, since those happen only in onAttachedToWindow. If an attached view moves from key "a", id 0 to key "b", id 0, the adapter and controller stay registered with the observable for "a" and hear nothing from "b". On detach, the containsObserver checks ask the observable for "b", find neither observer, and the one for "a" keeps both. A pending highlight in "b" would never hear about its row.

I therefore unregister from the old observable before the fields change, and register with the new one straight away if the view is attached. In the same example, "b" then delivers its inserts, and detaching removes both observers from "b". An unattached view still waits for onAttachedToWindow. The same helpers have to accept a missing observable, because the first setDiscussion has no previous one. It follows that attaching before any discussion is set no longer dereferences null, and the registration happens once setDiscussion runs.

Detaching needs care on the layout side as well. The listener lives on the window's ViewTreeObserver, so I remove it on detach and register it again on attach if a request is still outstanding. Children are detached before their parent's onDetachedFromWindow runs, and asking the RecyclerView for its observer at that point would return a different one. I add and remove through the controller itself, which is still attached inside that callback. Requests made before attachment are just stored until onAttachedToWindow picks them up.

Some behaviour shifts slightly. Two highlight requests in quick succession register two listeners today, and both try to scroll; afterwards only the latest counts. A null comment is still ignored and does not cancel an earlier request. The scroll counts as done once it starts, so an insert that moves the row during the animation is not corrected. Following the row to its resting place would mean tracking scroll states that may never change when the row is already on screen.

A test should lay out an empty list, request a highlight for 42, insert rows without it, then insert rows with it, and expect exactly one scroll to the right position. It should repeat this for a reply, with a detach and reattach in between, and with a drag, an added comment and a change of discussion each preventing the scroll. Another should switch an attached view between two discussions and assert that only the second observable contains the adapter and the controller, and that neither does after detach.

@@ -33,6 +33,8 @@
 /**
  * Main controller for displaying and managing comments for a discussion post.
  * Loads comments into a RecyclerView with a LinearLayoutManager.
+ * A highlighted comment is scrolled to as soon as its row arrives, which can be well after the
+ * highlight was requested.
  */
 
 public class DiscussionCommentsViewController extends FrameLayout
@@ -46,6 +48,44 @@
 	private ControllerViewDiscussionCommentsBinding binding;
 
 	private HelperActivity helperActivity;
+
+	// The comment that still has to be scrolled to, or null when no scroll is outstanding.
+	private DsApiDiscussionComment pendingHighlight;
+
+	// True while highlightLayoutListener is registered, so that it is never registered twice.
+	private boolean awaitingHighlightLayout;
+
+	/**
+	 * Looks for the row of the pending highlight after a layout pass.
+	 */
+
+	private final ViewTreeObserver.OnGlobalLayoutListener highlightLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// Global layout can fire before the list is laid out, so the listener stays
+					// registered until a pass where it is.
+					if (binding.commentsRecyclerView.isLaidOut()) {
+						stopAwaitingHighlightLayout();
+						scrollToPendingHighlight();
+					}
+				}
+			};
+
+	/**
+	 * Gives up the pending scroll once the reader moves the list by hand.
+	 */
+
+	private final RecyclerView.OnScrollListener readerScrollListener =
+			new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// Smooth scrolls started by code only settle, they never enter this state.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						cancelHighlightScroll();
+					}
+				}
+			};
 
 	public DiscussionCommentsViewController(@NonNull Context context) {
 		super(context);
@@ -77,6 +117,7 @@
 		binding.commentsRecyclerView.setItemAnimator(ViewUtils.createItemAnimator());
 		binding.commentsRecyclerView.setNestedScrollingEnabled(true);
 		binding.commentsRecyclerView.setHasFixedSize(false);
+		binding.commentsRecyclerView.addOnScrollListener(readerScrollListener);
 
 		addView(binding.getRoot());
 
@@ -88,53 +129,119 @@
 		binding.commentsRecyclerView.setAdapter(commentsAdapter);
 	}
 
+	/**
+	 * Sets the discussion whose comments are shown. Can be called again to switch to another
+	 * discussion, also while the view is attached to a window.
+	 */
+
 	public void setDiscussion(String discussionKey, long discussionId) {
+		// A scroll requested for another discussion must not fire in this one.
+		if (this.discussionId != discussionId || !TextUtils.equals(this.discussionKey, discussionKey)) {
+			cancelHighlightScroll();
+		}
+		// Must happen while commentsObservable is still the one the observers are registered with.
+		unregisterObservers();
+
 		this.discussionKey = discussionKey;
 		this.discussionId = discussionId;
 
 		commentsAdapter.setContent(discussionKey, discussionId);
 
-		// The observable is assigned only here, and the attach and detach callbacks dereference
-		// it. So setDiscussion must be called before the view is attached to a window.
+		// The observable is assigned only here. An attached view gets no further attach callback,
+		// so its observers are registered right away.
 		commentsObservable = Caches.getDiscussionCommentsObservable(discussionKey, discussionId);
-	}
-
-	/**
-	 * Highlights the given comment and scrolls to it once the list is laid out.
+		if (isAttachedToWindow()) {
+			registerObservers();
+		}
+		// The content set above may already hold the row of a scroll that is still outstanding.
+		awaitHighlightLayout();
+	}
+
+	/**
+	 * Highlights the given comment and scrolls to it once its row is in the list and laid out.
 	 * If the comment is a reply, its parent comment is scrolled to instead.
-	 */
-
-	public void setCommentToHighlight(final DsApiDiscussionComment comment) {
+	 * While the row is missing the scroll stays outstanding. It is given up when the reader drags
+	 * the list, when a comment is added or when a different discussion is set.
+	 * A null comment is ignored.
+	 */
+
+	public void setCommentToHighlight(DsApiDiscussionComment comment) {
 		if (comment != null) {
 			commentsAdapter.setSelectedComment(comment);
-			// If the comment is part of the list, then scroll to it.
-			binding.commentsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// Global layout can fire before the list is laid out, so the listener
-							// stays registered until a pass where it is. It is then removed
-							// whether or not a matching comment was found, so the scroll is
-							// attempted once.
-							if (binding.commentsRecyclerView.isLaidOut()) {
-								long targetId = comment.commentId;
-								if (!DsApiUtilities.isTopLevelComment(comment)) {
-									targetId = comment.parentCommentId;
-								}
-								DiscussionCommentsAdapter adapter = (DiscussionCommentsAdapter) binding.commentsRecyclerView.getAdapter();
-								// The loop does not stop at a match. Every row with the target id
-								// starts a smooth scroll, so the last match wins.
-								for (int i = 0; i < adapter.getItemCount(); i++) {
-									if (adapter.getCommentAt(i).commentId == targetId) {
-										binding.commentsRecyclerView.smoothScrollToPosition(i);
-									}
-								}
-								// Only do this once.
-								binding.commentsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							}
-						}
-					});
-		}
+			// Replaces an earlier request, so only the latest comment is scrolled to.
+			pendingHighlight = comment;
+			awaitHighlightLayout();
+		}
+	}
+
+	/**
+	 * Arranges for the pending highlight to be looked up after the next layout of the list.
+	 * Does nothing without a pending highlight.
+	 */
+
+	private void awaitHighlightLayout() {
+		// A detached view only keeps the request. onAttachedToWindow calls this method again.
+		if (pendingHighlight == null || awaitingHighlightLayout || !isAttachedToWindow()) {
+			return;
+		}
+		awaitingHighlightLayout = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(highlightLayoutListener);
+	}
+
+	/**
+	 * Removes the layout listener, but keeps the pending highlight.
+	 */
+
+	private void stopAwaitingHighlightLayout() {
+		if (awaitingHighlightLayout) {
+			awaitingHighlightLayout = false;
+			// Uses the observer of this view and not that of the list. The list is already
+			// detached when onDetachedFromWindow runs here and would return a different one.
+			getViewTreeObserver().removeOnGlobalLayoutListener(highlightLayoutListener);
+		}
+	}
+
+	/**
+	 * Gives up the outstanding scroll. The comment stays selected in the adapter.
+	 */
+
+	private void cancelHighlightScroll() {
+		pendingHighlight = null;
+		stopAwaitingHighlightLayout();
+	}
+
+	/**
+	 * Scrolls to the pending highlight if its row is in the list. Otherwise the highlight stays
+	 * pending, and the next insert triggers another look.
+	 */
+
+	private void scrollToPendingHighlight() {
+		if (pendingHighlight == null) {
+			return;
+		}
+		long targetId = pendingHighlight.commentId;
+		if (!DsApiUtilities.isTopLevelComment(pendingHighlight)) {
+			targetId = pendingHighlight.parentCommentId;
+		}
+		int position = findCommentPosition(targetId);
+		if (position != RecyclerView.NO_POSITION) {
+			// Only do this once per request.
+			pendingHighlight = null;
+			binding.commentsRecyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the last position that holds the comment with the given id, or NO_POSITION.
+	 */
+
+	private int findCommentPosition(long commentId) {
+		for (int i = commentsAdapter.getItemCount() - 1; i >= 0; i--) {
+			if (commentsAdapter.getCommentAt(i).commentId == commentId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -144,8 +251,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		commentsObservable.registerObserver(commentsAdapter);
-		commentsObservable.registerObserver(this);
+		registerObservers();
+		// Picks up a highlight that was requested or left outstanding while detached.
+		awaitHighlightLayout();
 	}
 
 	/**
@@ -154,6 +262,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The pending highlight itself is kept for the next attach.
+		stopAwaitingHighlightLayout();
+		unregisterObservers();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the adapter and this controller with the observable of the current discussion.
+	 */
+
+	private void registerObservers() {
+		// Without a discussion there is nothing to observe yet. setDiscussion registers later.
+		if (commentsObservable != null) {
+			commentsObservable.registerObserver(commentsAdapter);
+			commentsObservable.registerObserver(this);
+		}
+	}
+
+	/**
+	 * Unregisters the adapter and this controller from the observable of the current discussion.
+	 */
+
+	private void unregisterObservers() {
+		if (commentsObservable == null) {
+			return;
+		}
 		// Only observers that are actually registered get unregistered.
 		if (commentsObservable.containsObserver(commentsAdapter)) {
 			commentsObservable.unregisterObserver(commentsAdapter);
@@ -161,7 +295,6 @@
 		if (commentsObservable.containsObserver(this)) {
 			commentsObservable.unregisterObserver(this);
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -265,6 +398,8 @@
 
 	@Override
 	public void onCommentAdded(DsApiDiscussionComment comment, int position) {
+		// The new comment takes the list, so a late highlight must not pull it away again.
+		cancelHighlightScroll();
 		// Jumps without animation, unlike the smooth scrolls used elsewhere in this class.
 		binding.commentsRecyclerView.scrollToPosition(position);
 	}
@@ -287,11 +422,15 @@
 	}
 
 	/**
-	 * Hides the paging indicator once comments are inserted past the start of the list.
+	 * Hides the paging indicator once comments are inserted past the start of the list, and looks
+	 * for an outstanding highlight among the new rows.
 	 */
 
 	@Override
 	public void onCommentsInserted(String discussionKey, Long discussionId, int position, List<DsApiDiscussionComment> comments) {
+		// Waits for the layout instead of searching now, because the adapter may not have been
+		// told about the new comments yet.
+		awaitHighlightLayout();
 		// Inserts at position 0 leave the paging indicator as it is; only inserts further in hide
 		// it.
 		if (position > 0) {
